Ticking "open detail" on the credentials request screen makes the new mail and message fields jump into place, and unticking makes them vanish at once. The screen already prepares an animation for this panel and measures its size, but neither is ever used. The panel should open and close smoothly. A quick second tap should reverse the motion from where it is. The opened fields should scroll into view. Closing should not leave focus or a red error mark on a field that is no longer checked. State set before the screen is laid out must still apply correctly.

Today `showDetail` and `hideDetail` only flip `detailContainer` between VISIBLE and GONE. The checkbox listener calls them on every toggle. So the two detail fields appear or disappear in a single frame, and everything below them jumps. Yet `onCreateView` builds `detailAnimator` as an empty `AnimatorSet` and measures `detailWidth` and `detailHeight` before hiding the container. An end listener on that set would pick GONE or VISIBLE for the two fields. Nothing ever starts the set, so that listener never runs, and the measured size is never read.

The listener also has a flaw of its own. `onAnimationStart` resets `hideFields` to false, and its comment says the fields are shown unless the flag is set again after the start. A collapse would therefore always end with the fields visible. Anything that wants to hide them must set the flag after the start callback, which is awkward and easy to get wrong. Once the set really runs, that reset has to go.

Take an example. The user ticks the box. Under the present lines, the container becomes VISIBLE immediately at its wrap-content height and the edit column jumps. Under the new lines, the container starts at height 0 and alpha 0. Over `DETAIL_ANIM_DURATION`, which is 250 ms, it grows to the height measured for it and fades in to alpha 1. Then it returns to WRAP_CONTENT and asks the scroll view to bring its rectangle on screen.

Now suppose the user unticks while the container's params hold a height of 60. The running set is cancelled, and a collapse starts from 60 and the current alpha down to 0 and 0f. When it ends, the container and both fields become GONE.

I animate the container's layout height with a `ValueAnimator` and its alpha with an `ObjectAnimator` on `View.ALPHA`. Both are played together in a fresh `AnimatorSet` for each toggle. A fresh set matters. Calling `playTogether` again on the one set from `onCreateView` would keep adding children. The listener becomes a field so each new set can get it. I keep the `detailAnimator` field and its package-level access and simply reassign it, so nothing else that might read it breaks.

An alternative the code suggests is to animate only the two fields' visibility, as the existing listener does. That gives no motion at all, because visibility is not animatable. Another is a translation using the unused `animOffset`. But a translation does not move the views below the panel, so the jump would remain. Height is what pushes the rest of the column, so height is what has to change.

Cancelling needs care. `AnimatorSet.cancel` calls `onAnimationEnd` on its listeners. A cancelled expand would then run the end state with a `hideFields` value that already belongs to the new direction. It might set the container GONE just as the new expand begins. So a cancel helper first removes the set's listeners and then cancels it.

The end listener reads `hideFields` only at the end. Every re-toggle cancels the old set without its listener, so the flag at that moment always matches the direction of the set that finished. For a reversal, the start height comes from the layout params when they hold a fixed height. During an animation they hold the last animated value, which layout may not have applied yet. Otherwise the start height falls back to `getHeight()`.

The target height is the other weak spot. The existing measure passes `View.MeasureSpec.UNSPECIFIED` directly as both specs. That is a spec of size 0 with no limit, so the width is unconstrained. A multi-line message hint would probably be measured on one line, and the height would come out too small. At expand time I therefore measure the container against its parent's width, minus the parent's padding and the container's own margins, with an exact width spec. `detailHeight` becomes only the fallback when that width is not known yet. I keep the initial measure and its comment, since it still feeds that fallback, and I rewrite the field's comment to say so.

Calls before layout are a real case. The activity calls `setChecked(true)` and `setChecked(false)` on the static checkbox, probably to restore state, and that may happen before the fragment's view has a width. Animating from a height of 0 to a guessed height there would be pointless. So when `rootView.getWidth()` is 0, both paths cancel any running set and apply the end state at once through the shared `finishDetail` method. `hideDetail` takes the same shortcut when the container is already GONE.

Closing also has to tidy the fields. `hideFields` now means "collapsing or collapsed". It starts true in `onCreateView`, where the container is set GONE, and `hideDetail` sets it true before anything else. If focus sits in `newMailEdit` or `sendMsgEdit`, it is cleared. Both fields get their normal backgrounds back, so a red mark from an earlier failed send does not stay on a field the send handler no longer checks once the box is unticked.

While the panel is shrinking, the touch handlers of those two fields return true and do nothing else. Otherwise a touch during the collapse would request focus and start `scrollToFocus` on a field that is about to be hidden. The send handler needs no change. It reads `openDetailCheckBox.isChecked()`, and that already reflects the new state the moment the listener runs.

The fragment's view can be destroyed during the 250 ms. So `onDestroyView` cancels the running set through the same helper, and neither the update listener nor the end listener touches views of a layout that is gone. The static checkbox and its listener wiring stay exactly as they are. The activity's three calls still compile and still open or close the panel, now with motion.

Comments have to follow the code. The `detailAnimator` comment no longer says that nothing is added to the set. The `hideFields` comment drops the start-callback reset. The comment on `hideDetail` no longer claims an instant change. The new imports are `ObjectAnimator`, `ValueAnimator`, `Rect` for the scroll-into-view rectangle, and `AccelerateDecelerateInterpolator`.

A test should cover several things. Ticking the box on a laid-out view leaves the container VISIBLE, with WRAP_CONTENT height and alpha 1 once the animators finish. Unticking ends with the container and both fields GONE and `newMailEdit` showing its normal background. Unticking in mid-expand never ends with the container visible. Toggling before layout applies the final state without running an animation.

@@ -13,8 +13,11 @@
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -75,24 +79,31 @@
 	private CustomScrollView imageScrollView;
 	private ScrollView editScrollView;
 	/**
-	 * Gets an end listener below that sets the two detail fields' visibility from hideFields; no
-	 * animations are added to it in this class.
+	 * Runs the expand or collapse of the detail container. A new set is built for each toggle,
+	 * and a running one is cancelled first, so a quick second tap starts from the current height.
 	 */
 	AnimatorSet detailAnimator;
 	
+	/**
+	 * Shared end listener, attached to every detail animation set.
+	 */
+	private AnimatorListener detailAnimatorListener;
+	
+	private static final long DETAIL_ANIM_DURATION = 250;
+	
 	private Context appContext;
 	
 	/**
-	 * The detail container's natural size, measured while it is still visible.
+	 * The detail container's natural size, measured while it is still visible. The height is the
+	 * fallback expand target when the container cannot be measured against its parent's width.
 	 */
 	int detailHeight, detailWidth;
 	
 	float animOffset = 0f;
 	
 	/**
-	 * Read when the detail animation ends, to choose GONE or VISIBLE for the two detail fields;
-	 * the start callback resets it to false, so the fields are shown unless it is set true after
-	 * the start.
+	 * True while the detail container is collapsing or collapsed. Read when the detail animation
+	 * ends, to choose GONE or VISIBLE for the container and its two fields.
 	 */
 	boolean hideFields = false;
 	
@@ -153,6 +164,9 @@
 		detailWidth = detailContainer.getMeasuredWidth();
 		detailHeight = detailContainer.getMeasuredHeight();
 		
+		// The detail starts collapsed.
+		hideFields = true;
+		
 		detailContainer.setVisibility(View.GONE);
 		
 		Typeface proximaBoldFont = Typeface.createFromAsset(getActivity().getAssets(), "font/Mark Simonson - Proxima Nova Bold.ttf");
@@ -289,6 +303,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Ignored while the detail is collapsing, so a closing field does not take focus.
+				if(hideFields){
+					return true;
+				}
 				firstNameEdit.setBackgroundResource(R.drawable.bg_edit_first_name);
 				lastNameEdit.setBackgroundResource(R.drawable.bg_edit_first_name);
 				attachedMailEdit.setBackgroundResource(R.drawable.bg_edit_attached_mail);
@@ -305,6 +323,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(hideFields){
+					return true;
+				}
 				scrollToFocus(sendMsgEdit);
 				firstNameEdit.setBackgroundResource(R.drawable.bg_edit_first_name);
 				lastNameEdit.setBackgroundResource(R.drawable.bg_edit_first_name);
@@ -426,20 +447,20 @@
 			}
 		});
 		
-		detailAnimator.addListener(new AnimatorListener() {
+		// hideFields is read only at the end; a re-toggle drops this listener from the cancelled
+		// set, so the flag always matches the direction of the set that finished.
+		detailAnimatorListener = new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                hideFields = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (hideFields) {
-                    newMailEdit.setVisibility(View.GONE);
-                    sendMsgEdit.setVisibility(View.GONE);
-                } else {
-                    newMailEdit.setVisibility(View.VISIBLE);
-                    sendMsgEdit.setVisibility(View.VISIBLE);
+                finishDetail(hideFields);
+                
+                if (!hideFields) {
+                    // Brings the opened fields into view without moving focus.
+                    detailContainer.requestRectangleOnScreen(new Rect(0, 0, detailContainer.getWidth(), detailContainer.getHeight()), false);
                 }
             }
 
@@ -450,9 +471,17 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
-        });
+        };
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops a running expand or collapse, so its callbacks do not touch the views of a
+		// destroyed layout.
+		cancelDetailAnimator();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -519,14 +548,153 @@
 	}
 	
 	/**
-	 * Hides or shows the container at once, with no animation; showDetail below does the reverse.
+	 * Collapses the detail container to no height while fading it out; the end listener then sets
+	 * it and its two fields GONE. The detail fields lose their focus and any red mark, because
+	 * they are no longer checked on send while the box is unticked.
 	 */
 	public void hideDetail(){
-		detailContainer.setVisibility(View.GONE);
-	}
-	
+		hideFields = true;
+		
+		if(newMailEdit.hasFocus() || sendMsgEdit.hasFocus()){
+			newMailEdit.clearFocus();
+			sendMsgEdit.clearFocus();
+		}
+		newMailEdit.setBackgroundResource(R.drawable.bg_edit_attached_mail);
+		sendMsgEdit.setBackgroundResource(R.drawable.bg_edit_send_msg);
+		
+		// Nothing to animate before the first layout or when the container is already closed.
+		if(rootView.getWidth() == 0 || detailContainer.getVisibility() == View.GONE){
+			cancelDetailAnimator();
+			finishDetail(true);
+			return;
+		}
+		
+		animateDetail(currentDetailHeight(), 0, detailContainer.getAlpha(), 0f);
+	}
+	
+	/**
+	 * Expands the detail container from its current height to the height it needs at the width
+	 * it gets, fading it in. A collapse still running is reversed from where it stands.
+	 */
 	public void showDetail(){
-		detailContainer.setVisibility(View.VISIBLE);
+		hideFields = false;
+		
+		newMailEdit.setVisibility(View.VISIBLE);
+		sendMsgEdit.setVisibility(View.VISIBLE);
+		
+		// Before the first layout there is no width to measure against: open at once.
+		if(rootView.getWidth() == 0){
+			cancelDetailAnimator();
+			finishDetail(false);
+			return;
+		}
+		
+		int startHeight = 0;
+		float startAlpha = 0f;
+		if(detailContainer.getVisibility() == View.VISIBLE){
+			startHeight = currentDetailHeight();
+			startAlpha = detailContainer.getAlpha();
+		}else{
+			ViewGroup.LayoutParams params = detailContainer.getLayoutParams();
+			params.height = 0;
+			detailContainer.setLayoutParams(params);
+			detailContainer.setAlpha(0f);
+			detailContainer.setVisibility(View.VISIBLE);
+		}
+		
+		animateDetail(startHeight, measureDetailHeight(), startAlpha, 1f);
+	}
+	
+	/**
+	 * Starts a new set that moves the container's height and alpha together; any running set is
+	 * cancelled first.
+	 */
+	void animateDetail(int fromHeight, int toHeight, float fromAlpha, float toAlpha){
+		cancelDetailAnimator();
+		
+		ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams params = detailContainer.getLayoutParams();
+				params.height = (Integer) animation.getAnimatedValue();
+				detailContainer.setLayoutParams(params);
+			}
+		});
+		
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(detailContainer, View.ALPHA, fromAlpha, toAlpha);
+		
+		detailAnimator = new AnimatorSet();
+		detailAnimator.playTogether(heightAnimator, alphaAnimator);
+		detailAnimator.setDuration(DETAIL_ANIM_DURATION);
+		detailAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		detailAnimator.addListener(detailAnimatorListener);
+		detailAnimator.start();
+	}
+	
+	/**
+	 * Removes the listeners before cancelling, because cancel also calls onAnimationEnd, which
+	 * would otherwise apply the end state of the run being replaced.
+	 */
+	void cancelDetailAnimator(){
+		if(detailAnimator != null){
+			detailAnimator.removeAllListeners();
+			detailAnimator.cancel();
+		}
+	}
+	
+	/**
+	 * Applies the final state of an expand or collapse. The height goes back to wrap content, so
+	 * an open container still grows with a multi-line message.
+	 */
+	void finishDetail(boolean hide){
+		ViewGroup.LayoutParams params = detailContainer.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		detailContainer.setLayoutParams(params);
+		
+		if(hide){
+			newMailEdit.setVisibility(View.GONE);
+			sendMsgEdit.setVisibility(View.GONE);
+			detailContainer.setVisibility(View.GONE);
+		}else{
+			newMailEdit.setVisibility(View.VISIBLE);
+			sendMsgEdit.setVisibility(View.VISIBLE);
+			detailContainer.setAlpha(1f);
+			detailContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * During an animation the params hold the last animated height, which layout may not have
+	 * applied yet; otherwise the laid-out height is used.
+	 */
+	int currentDetailHeight(){
+		ViewGroup.LayoutParams params = detailContainer.getLayoutParams();
+		if(params.height >= 0){
+			return params.height;
+		}
+		return detailContainer.getHeight();
+	}
+	
+	/**
+	 * Measures the container at the width its parent gives it, so wrapped text counts; falls back
+	 * to the size measured at creation when the parent has no width yet.
+	 */
+	int measureDetailHeight(){
+		View parent = (View) detailContainer.getParent();
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams params = detailContainer.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			availableWidth -= ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+		}
+		if(availableWidth <= 0){
+			return detailHeight;
+		}
+		
+		detailContainer.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return detailContainer.getMeasuredHeight();
 	}
 	
 	public boolean isValidEmail(String email) {
